The remove-licensed-program editor treats blank padding as real input. An id of only spaces enables the OK button. Stray leading or trailing blanks in any of the four fields are stored unchanged, and they also end up in the derived destination. For example, " ABC " becomes " ABC .FILE". Such values cannot name a licensed program, and they are easy to type or paste by accident.

Wanted: an id made only of blanks counts as empty and keeps OK disabled. The id, option, language and release are shown and stored without surrounding blanks. The destination is built from the cleaned id.

The editor has four text fields: id, option, language and release. A shared document listener re-runs handleDocumentEvent, and that method enables the OK button whenever `idTextField.getText().compareTo("") != 0`. The comment above that test says it outright: any non-empty text, even a single space, compares unequal to the empty string and enables OK. So the editor openly accepts a blank id as valid input.

guiToCommand then copies each field's raw getText into the CmOs400LicPgm. It sets the destination to `idTextField.getText() + ".FILE"`. Whatever blanks the user typed or pasted go straight into the command, and the destination carries them too. Take an id typed as " ABC ". Today the stored id is " ABC " and the destination is " ABC .FILE". Take an id of three spaces. OK is enabled, the stored id is three spaces, and the destination is three spaces followed by ".FILE". Neither names a real licensed program or file. The OK check exists to stop exactly this kind of empty command, and it fails here.

The cause is that the editor compares the raw text with the empty string instead of asking whether there is any meaningful content. The same raw text reaches the command model without cleanup. Surrounding white space carries no meaning in these fields. Program ids, option numbers, language codes and release strings are all blank-free tokens. So the natural reading of the field is its text with leading and trailing blanks removed.

I want one notion of "the value of this field" that both the OK check and the save path use. I will add a small private helper that returns a field's text trimmed. Behind it sits a second helper that trims an arbitrary string and maps null to the empty string. handleDocumentEvent will test the trimmed id's length. guiToCommand will read every field through the helper, and it will derive the destination from the trimmed id. Because both use the same helper, the rule for enabling OK and the rule for what gets stored cannot drift apart.

I also want commandToGui to show trimmed values. A command saved before this change might hold an id with stray blanks. If I load it raw, the user sees the padding, but it silently disappears on save. That mismatch is confusing. Trimming on load makes the fields display exactly what will be written back.

The null mapping in the string helper matters for loading. The getters on CmOs400LicPgm may return null for a freshly created command. JTextComponent.setText(null) already shows an empty field, but calling trim on null would throw. Mapping null to the empty string keeps the loaded display identical to today for that case. This is not a new null policy. It only preserves what setText(null) already did once trimming is in the path.

One alternative the code suggests is a document filter that refuses blank characters at the edges as the user types. That fights normal editing, such as typing a space before deciding what comes next. It also does nothing about values loaded from the model. Another option is to trim only in handleDocumentEvent. That would fix the OK state but still store padded values and a padded destination, so half the problem would remain. Trimming at the boundaries between model and GUI is the smallest change that fixes both the check and the data.

I will not touch interior blanks. An id like "AB C" is still odd, but deciding that it is invalid is a validation rule this editor does not have today. Inventing one is outside this fix. String.trim strips every character up to and including the space character. That covers tabs and other control characters pasted at the ends, which is what I want.

The listeners themselves do not need to change. The option and release fields still re-run handleDocumentEvent. That check still looks only at the id, so their outcome is unchanged. The language field still has no listener. The comment in prepareEditorPanel saying only the id decides the OK state stays true.

changedUpdate stays empty, since attribute changes still do not touch the text. The explicit handleDocumentEvent call at the end of commandToGui also stays. Its comment about setText firing no event when both the loaded id and the field are empty remains accurate.

Three comments do need updating. The file header says OK stays enabled only while the id field holds text. That becomes "non-blank text", and the header should mention that values are stored without surrounding blanks. The comment in handleDocumentEvent about a single space enabling OK becomes false and must be rewritten. The comment in guiToCommand about how the destination is built gets an example with padding, so the trimming is visible at the point of use.

Callers will notice a few things. A blank-only id now leaves OK disabled. Stored id, option, language and release values lose their surrounding blanks. The destination is built from the trimmed id. A blank id, if guiToCommand is ever reached with one, now gives just ".FILE" instead of blanks followed by ".FILE". Values without padding behave exactly as before: "5722SS1" still stores "5722SS1" with destination "5722SS1.FILE". The view that creates this dialog with a Frame is unaffected, because the constructor and the protected method signatures do not change.

With the new lines, the id " ABC " gives a stored id "ABC" and destination "ABC.FILE". An id of three spaces leaves OK disabled. If it were saved anyway, it would store "" and ".FILE". An option typed as "  1" stores "1". A release "V5R4M0 " stores "V5R4M0". A model whose id getter returns null loads as an empty field, and OK starts disabled, as it does today.

A test should pin down several things. After commandToGui with an id of spaces, the OK button is disabled. Typing a single space into an empty id field keeps it disabled, and typing a letter enables it. guiToCommand with padded text in all four fields stores the trimmed values and the destination built from the trimmed id. A model with null getters loads as empty fields without throwing. Loading a model whose id is " ABC " shows "ABC" in the field.

@@ -2,8 +2,8 @@
  * Provides the modal dialog that edits a remove-licensed-program command. The constructor builds a
  * four-row form of labelled text fields. commandToGui copies the id, option, language and release
  * from the command's CmOs400LicPgm into the fields, and guiToCommand writes them back and derives
- * the destination from the id. A document listener keeps the OK button enabled only while the id
- * field holds text.
+ * the destination from the id. Values are shown and stored without surrounding blanks. A document
+ * listener keeps the OK button enabled only while the id field holds non-blank text.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOs400LicPgm;
 
@@ -128,10 +128,11 @@
     // otherwise the casts throw ClassCastException.
     CmOs400LicPgm cm = (CmOs400LicPgm) ((CmRemoveOs400LicPgm)command).getObject();
     
-    idTextField.setText(cm.getLicPgmId());
-    optionTextField.setText(cm.getLicPgmOpt());
-    languageTextField.setText(cm.getLicPgmLan());
-    releaseTextField.setText(cm.getLicPgmRel());
+    // Loaded values are trimmed so the fields show exactly what guiToCommand will store.
+    idTextField.setText(trimmed(cm.getLicPgmId()));
+    optionTextField.setText(trimmed(cm.getLicPgmOpt()));
+    languageTextField.setText(trimmed(cm.getLicPgmLan()));
+    releaseTextField.setText(trimmed(cm.getLicPgmRel()));
     
     idTextField.requestFocus();
     // Called explicitly so the OK button matches the loaded id even when setText fires no document
@@ -142,13 +143,16 @@
   protected void guiToCommand(CmCommand command) {
     CmOs400LicPgm cm = (CmOs400LicPgm)((CmRemoveOs400LicPgm)command).getObject();
     
-    cm.setLicPgmId(idTextField.getText());
-    cm.setLicPgmOpt(optionTextField.getText());
-    cm.setLicPgmLan(languageTextField.getText());			
-    cm.setLicPgmRel(releaseTextField.getText());
-    // The destination is the id with .FILE appended, so an id of ABC gives ABC.FILE and an empty
-    // id gives just .FILE.
-    cm.setDestination(idTextField.getText() + ".FILE");
+    // Surrounding blanks carry no meaning in any of these values, so they are stored trimmed.
+    String id = trimmedText(idTextField);
+    
+    cm.setLicPgmId(id);
+    cm.setLicPgmOpt(trimmedText(optionTextField));
+    cm.setLicPgmLan(trimmedText(languageTextField));
+    cm.setLicPgmRel(trimmedText(releaseTextField));
+    // The destination is the trimmed id with .FILE appended, so an id typed as " ABC " gives
+    // ABC.FILE and a blank id gives just .FILE.
+    cm.setDestination(id + ".FILE");
   }
   
   private void handleActionPerformend(ActionEvent actionEvent) {
@@ -156,12 +160,28 @@
   }
   
   private void handleDocumentEvent() {
-    // Any non-empty text, even a single space, compares unequal to the empty string and enables
-    // OK; only an empty id disables it.
-    if (idTextField.getText().compareTo("") != 0)
+    // Blanks around the id are ignored: an id made of white space alone counts as empty and
+    // disables OK, while any other character enables it.
+    if (trimmedText(idTextField).length() != 0)
       okButton.setEnabled(true);
     else
       okButton.setEnabled(false);
+  }
+  
+  /**
+   * Returns the text without leading and trailing white space; a null text gives the empty
+   * string, which matches what setText(null) shows in a field.
+   */
+  private static String trimmed(String text) {
+    return (text == null) ? "" : text.trim();
+  }
+  
+  /**
+   * Returns the field's text without leading and trailing white space. The OK check and
+   * guiToCommand both read the fields through this, so they agree on what a value is.
+   */
+  private static String trimmedText(SPETextField textField) {
+    return trimmed(textField.getText());
   }
   
   protected void giveFocus() {
